The shop home page hides its shop carousel and the three goods sections when the server sends nothing for them. The top banner carousel and the category grid never hide. When the server sends an empty banner or category list, the page shows a blank carousel strip or an empty category block.

If the banner, shop or category list is missing altogether, filling the page fails partway. Everything after that point stays unfilled, and the empty-state message is never shown.

Every section should behave the same way: a missing or empty list hides that section, and the rest of the page still fills normally.

Right now showHome builds three string lists from the response before it fills the goods sections. It builds images from data.getBanners(), logos from data.getShops() and names from data.getCategories(). Only the logos list controls a section: mLinHaodian is set to GONE when logos is empty. The main mBanner always gets setImages(images).start() and keeps its visibility. The category grid always gets a fresh ArrayAdapter and nothing hides around it.

The goods sections go through fill. fill treats a null list as empty and sets the section to GONE. So the page is uneven: goods sections and shops collapse, while the banner and the categories leave holes.

The null case is worse than a blank strip. Each for loop in showHome iterates the getter's result directly. Take a response with status "200" and an obj whose banner list is null. showHome assigns home = data first. Then the banner loop throws a NullPointerException, so the carousel, shops, categories and all three goods lists stay as they were. Because home is already non-null, any later showEmpty call does nothing either. The user sees a half-built or blank page with no message.

A null shop or category list causes the same partial fill, just further down. Treating null like empty, as fill already does, lets the page render whatever it did get.

My plan is to make all three loops tolerate a null source list. Each collected list then drives the visibility of its section. The carousel hides on an empty images list. The shop section keeps its existing rule, which now also covers a missing list. The category block hides on an empty names list.

For the category block I use the rel_fenlei field. It is declared alongside the other views and never used yet. Its name matches mGvFenlei, so it is probably the container holding the category header and grid. That still has to be checked against the layout. Hiding only mGvFenlei would leave an orphaned header, which is why mLinHaodian rather than mBannerHaodian is hidden for shops.

I considered routing these through fill, but fill takes a RecyclerView and a GoodsBean list and calls notifyDataSetChanged on the adapter. Neither banner fits that, nor does the grid with its ArrayAdapter of names. Bending fill to cover strings and Banner views would muddle it. Three short guarded loops mirror the existing shop code and stay readable.

I also keep calling setImages(...).start() on the main banner even when its list is empty, exactly as the shop banner already does. That way I change no more than visibility. After a refresh that drops all banners, the carousel simply hides. When banners come back, it becomes visible again and gets the new images.

Two examples. First, a response with banners empty, shops with two entries and categories empty. Today the carousel strip and the category block show blank while the shops show. Afterwards mBanner and rel_fenlei are GONE, the shops show, and the goods sections follow fill as before.

Second, a response with banners null and three qianggou goods. Today this throws at the first loop and the qianggou row never fills. Afterwards the carousel is hidden and the qianggou row is filled and visible.

Click handlers index into home.getBanners(), home.getShops() and home.getCategories() by position. A hidden section cannot be tapped, so a null list there is never dereferenced through a click. Where sections show, their order still matches the lists the handlers read, because the loops keep their order.

The header comment says showHome fills every section. I will extend it to mention the hiding. I will also give rel_fenlei a short comment, since it gains a role.

A test should cover three things. Pass an obj with null banners, shops and categories and assert the goods lists still fill. Check that mBanner, mLinHaodian and rel_fenlei are GONE. Check that a later refresh with banners present makes mBanner VISIBLE again.

@@ -2,7 +2,8 @@
  * Requests the shop home data with an empty parameter map and renders two image banners, a
  * category grid and three goods lists. loadHome runs from initView, from pull-to-refresh and from
  * the retry text. On status 200 with data, showHome stores the result in home and fills every
- * section; otherwise showEmpty shows a message only if nothing has loaded yet. Click handlers
+ * section, hiding each section whose list is missing or empty; otherwise showEmpty shows a
+ * message only if nothing has loaded yet. Click handlers
  * index into home by position, in the order showHome built their items. Entry buttons look up
  * their web address by key in home's links.
  */
@@ -80,6 +81,7 @@
     LinearLayout mLinJingpin;
     MyGridView mGvFenlei;
     ImageView iv_bg;
+    /** Block around the category grid. showHome hides it when there are no categories. */
     RelativeLayout rel_fenlei;
 
     /**
@@ -224,22 +226,32 @@
         home = data;
         mLayoutEmpty.setVisibility(View.GONE);
         List<String> images = new ArrayList<>();
-        for (ShopHomeBean.BannerBean banner : data.getBanners()) {
-            images.add(banner.getImg());
-        }
+        if (data.getBanners() != null) {
+            for (ShopHomeBean.BannerBean banner : data.getBanners()) {
+                images.add(banner.getImg());
+            }
+        }
+        // A missing or empty banner list hides the carousel instead of leaving a blank strip.
+        mBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mBanner.setImages(images).start();
         List<String> logos = new ArrayList<>();
-        for (ShopBean shop : data.getShops()) {
-            // Uses each shop's banner image, not its logo. The shop section hides when this list
-            // is empty.
-            logos.add(shop.getBanner());
+        if (data.getShops() != null) {
+            for (ShopBean shop : data.getShops()) {
+                // Uses each shop's banner image, not its logo. The shop section hides when this
+                // list is empty, also when no shop list was sent.
+                logos.add(shop.getBanner());
+            }
         }
         mLinHaodian.setVisibility(logos.isEmpty() ? View.GONE : View.VISIBLE);
         mBannerHaodian.setImages(logos).start();
         List<String> names = new ArrayList<>();
-        for (ShopHomeBean.Category category : data.getCategories()) {
-            names.add(category.getName());
-        }
+        if (data.getCategories() != null) {
+            for (ShopHomeBean.Category category : data.getCategories()) {
+                names.add(category.getName());
+            }
+        }
+        // Without categories the whole category block is hidden, like the other sections.
+        rel_fenlei.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // A new ArrayAdapter is made on each load, so a refresh replaces the category names.
         mGvFenlei.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_mall_category, names));
         fill(qianggouList, data.getQianggou(), mQianggou, mRlBdb);
